The bottom tag always overlaps the image container's bottom edge by exactly half of its own height, and a screen using this snippet has no way to choose another overlap. Let callers set, per snippet view, how much of the tag's height sits over the container, from none to all of it. A change should also take effect on a snippet that is already bound. Snippets that set nothing must keep today's placement.

The tag's position is decided in adjustBottomTagMargin, which takes the height of imageContainer, subtracts bottomTagHeight / 2 and uses the result as the tag's top margin. The 2 is a literal inside a private function, so the half overlap is fixed for every user of the view. A caller who wants the tag mostly below the image, or fully over it, could only rewrite the tag's layout params from outside. The next posted run of adjustBottomTagMargin would then overwrite that top margin.

I want a public property on the view that holds the overlap as a fraction of the tag's height, with 0.5 as its default. A fraction fits better than a pixel or dimen value, because the function already works from the measured tag height and the overlap should follow the tag when its text size changes. I also prefer a property to a constructor parameter. The image text view renderer constructs the snippet with the context and a named listener argument, and that call compiles and behaves as before if the constructor stays as it is. A property can also be changed after the view exists, which a constructor argument would not allow.

With a 200px container and a 40px tag, the present code gives a top margin of 200 - 20 = 180. The new calculation multiplies 40 by 0.5 and also gives 180, while a fraction of 0.25 gives 190 and a fraction of 1 gives 160. Odd heights need care, because the present integer division turns 41 / 2 into 20. Multiplying 41 by 0.5 gives 20.5, and toInt() truncates that to 20, so the default keeps the same pixel result. Rounding to the nearest integer would give 21 and shift existing tags by one pixel.

Values below 0 would leave a gap under the container, and values above 1 would lift the tag's bottom edge above the container's, so the setter clamps to the range from 0 to 1. When the clamped value equals the current one, the setter returns early and requests no extra layout. Otherwise it posts adjustBottomTagMargin on the tag, the same way setData does, because the function depends on measured heights. If the property is set before the first setData, the value is simply stored for the run that setData posts later. The comments that describe the overlap as half the height have to change too, and halfTagHeight needs a better name, since it really holds the top margin.

A test should pin down that the default gives 180 for tag heights of both 40 and 41 with a 200px container. It should also check that 0 gives 200 and 1 gives 160 for the 40px tag, and that -1 and 3 behave like 0 and 1. One more case should change the fraction on a bound, laid-out view and expect the margin to move once the posted work has run, without a second setData.

@@ -52,7 +52,22 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        const val DEFAULT_TAG_OVERLAP_FRACTION = 0.5f
+    }
+
+    /**
+     * Share of the bottom tag's height that overlaps the image container: 0 starts the tag at the
+     * container's bottom edge, 1 ends it there. Values outside 0..1 are clamped. Changing it
+     * repositions the tag without another setData call.
+     */
+    var bottomTagOverlapFraction: Float = DEFAULT_TAG_OVERLAP_FRACTION
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            // Posted for the same reason as in setData: the margin needs measured heights.
+            findCachedView<ZFontExtraMarginTagView>(R.id.bottomTag)?.post(::adjustBottomTagMargin)
+        }
 
     /**
      * Holds only views that findViewById returned non-null; nothing ever removes entries.
@@ -122,20 +137,22 @@
     }
 
     /**
-     * Reads measured heights, so it only works after layout, which is why setData posts it.
-     * Example: a 200px container and a 40px tag give a top margin of 200 - 40/2 = 180. Integer
-     * division drops the half pixel for odd heights such as 41.
+     * Reads measured heights, so it only works after layout, which is why its callers post it.
+     * Example: a 200px container and a 40px tag give a top margin of 200 - 40 * 0.5 = 180 with the
+     * default overlap. toInt drops any partial pixel, as for a 41px tag.
      */
     private fun adjustBottomTagMargin() {
-        // Top margin that lets the bottom tag overlap the image container's bottom edge by half its height
+        // Top margin that lets the bottom tag overlap the image container's bottom edge by
+        // bottomTagOverlapFraction of its height
         val bottomTagHeight = findCachedView<ZFontExtraMarginTagView>(R.id.bottomTag)?.height
             ?: dimen0Px
-        val halfTagHeight = findCachedView<FrameLayout>(R.id.imageContainer)?.height?.minus(bottomTagHeight / 2)
+        val overlapPx = (bottomTagHeight * bottomTagOverlapFraction).toInt()
+        val tagTopMargin = findCachedView<FrameLayout>(R.id.imageContainer)?.height?.minus(overlapPx)
             ?: dimen0Px
 
         // Apply it as the bottom tag's top margin
         (findCachedView<ZFontExtraMarginTagView>(R.id.bottomTag)?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            setMargins(marginStart, halfTagHeight, marginEnd, bottomMargin)
+            setMargins(marginStart, tagTopMargin, marginEnd, bottomMargin)
             // Reassigning layoutParams makes the view request a new layout, so the changed margin
             // takes effect.
             findCachedView<ZFontExtraMarginTagView>(R.id.bottomTag)?.layoutParams = this
